The first-scan tour loses its place whenever the step fragment's view is built again. Every view creation advances the shared step counter. Rotating the device on step two therefore jumps to step three, and rotating on step seven ends the tour at once. A start tap that is still waiting for storage permission is also forgotten when the view is rebuilt, so returning from the permission dialog after a rotation does nothing. The tour should keep showing the same step, with the same counter and the same pending retry, across such rebuilds.

Today onViewCreated begins with host.appState.step++ and uses the counter for everything that follows. The progress bar reads it, and the switch picks the logo, title, text and start handler from it. The class comment states the design directly: each creation of the fragment advances the counter by one, and a skip builds a fresh instance so that the next creation lands on the next step. That works as long as a view is only created once per instance. Android breaks that assumption regularly. A configuration change such as a rotation destroys and recreates the fragment, and onViewCreated runs again with a non-null savedInstanceState. A fragment kept on a back stack also gets a new view when it comes back, with no saved bundle at all. The skip handler calls showChild with a true flag, which probably means the previous instance stays on a back stack.

Two examples show what the present lines produce. Say the counter is 2 and the screen shows the hibernate-apps step. The user rotates the device, the view is rebuilt, the counter becomes 3, and the screen now shows the trash step with progress 3. Step two was skipped without the user touching skip. Now say the screen shows step seven. Its case has already set the counter to -1. A rotation then raises the counter to 0, the switch falls to the default case, and host.finish() closes the tour without warning. Under the new lines, both rotations redraw the same step. The first shows step two with progress 2 and the counter back at 2. The second shows step seven with progress 7, and its case sets the counter to -1 again, so the next skip still finishes the host as before.

The remedy is to make each instance remember which step it shows. I add a private int shownStep, which stays 0 until the instance has created its view once, and I save it in onSaveInstanceState under a private key. At the top of onViewCreated I first restore it from the bundle if the field is still 0 and a bundle exists. Only if it is still 0 after that does the old behaviour run: the counter is incremented and its new value is recorded as shownStep. If shownStep is already known, from the field on a back-stack return or from the bundle after recreation, the counter is set back to that value instead of being advanced.

I write the counter back rather than simply leaving it alone for two reasons. After step seven the counter sits at -1, and the skip handler decides between a new instance and host.finish() by testing host.appState.step > 0 at click time. Restoring 7 and letting case 7 reset it to -1 keeps that test giving the same answer as before the rebuild. The second reason is that appState belongs to the host. If the whole activity is recreated, that state is probably rebuilt from scratch. Putting shownStep back into it means the counter is right whether or not it survived.

The progress bar and the switch then read shownStep instead of host.appState.step. This matters most for step seven. Its case overwrites the counter with -1 before the switch ends, and progress is already set before the switch, so the visible result is unchanged. Still, reading one local value for both makes it obvious that they agree. The skip listener keeps reading host.appState.step when it is clicked, because it needs the live counter, including the -1 that step seven leaves behind.

One alternative would be to skip the increment whenever savedInstanceState is non-null. That fixes rotation but not a view rebuilt from the back stack, where the bundle is null while the instance is the same. Another alternative would be to pass the step to each new instance through fragment arguments. The start of the tour, however, creates the fragment through its no-argument constructor, both from the first-scan activity via showFragment and from the step one fragment via showChild. Those calls must keep working unchanged, and each new instance must still advance the shared counter. The instance field plus saved state covers both kinds of rebuild without touching how instances are created.

The permission retry has the same weakness. pendingClickView holds the start button the user tapped without storage permission, and onResume replays that click. After recreation the field is null on the new instance, so the retry is lost. On a back-stack rebuild the field still points at the old, detached button. I save a boolean saying whether a tap is pending. At the end of onViewCreated, pendingClickView is pointed at the freshly found startButton if either the boolean was saved as true or the field was already set. The step's start listener is in place by then, so onResume replays the right handler for the restored step.

Edge cases need care. A counter left at -1 still becomes 0 through the increment path. shownStep is then 0 and the default case finishes the host, exactly as today. Since 0 is the field's "not yet shown" value, an instance that finished the host in this way would increment again if its view were ever rebuilt. That cannot matter, because the host is already finishing. A counter pushed past seven still falls to the default case, as the existing comment describes, and the value saved for it is simply that number, which again leads to finish.

If the permission dialog was open when the device rotated, the restored pending tap replays in onResume. Without permission, that shows the dialog again with the step's message. That is the same single retry per resume that onResume's comment describes. Replaying stores the view again, the next line clears it, and the retry count stays at one.

onSaveInstanceState is written as public final, to match the other overrides here, and calls super first. It only adds two primitives to the bundle, so nothing stored by the host or the library is affected. The keys are private constants and no other file needs them. Every public field keeps its name and type.

Several comments become false and need rewording. The class header says each creation advances the counter; it now says each new instance advances it on its first view, and that a rebuilt view shows the same step. The comment at the top of onViewCreated is rewritten to match. The comment on the progress call is adjusted because it now reads shownStep. The javadoc for pendingClickView now mentions that it is carried over to a rebuilt view.

Nothing else in the step cases changes. Events, intents, actions, the IS_FIRST_SCAN bundle, tints, images and strings all stay exactly as they are. The only difference a user notices is that rotation no longer moves or ends the tour, and that a permission retry survives it. The host and the callers see the same sequence of steps when nothing is rebuilt.

A test should pin this down with a fragment scenario. At step three, recreating the fragment must keep the trash title, progress 3 and a counter of 3. At step seven, recreation must not finish the host, must show progress 7 and must leave the counter at -1, so that a following skip finishes. A further case should tap start at step four without storage permission, recreate the fragment, grant the permission and resume, and then expect the empty-folders screen to be launched with IS_FIRST_SCAN true.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of a seven-step first-scan tour, chosen by the host's shared step counter, which
- * each creation of this fragment advances by one. Each of steps one to seven sets the progress
+ * each new instance of this fragment advances by one when it first creates its view; a view rebuilt
+ * for the same instance, or restored after a configuration change, shows the step it showed before
+ * and puts the counter back to it. Each of steps one to seven sets the progress
  * tint, logo, title and text. Each also wires start to log an event, launch a cleaning screen with
  * IS_FIRST_SCAN set, and close the host. Skip shows a fresh instance, which moves to the next
  * step. Step seven resets the counter so the following skip finishes, and the storage-gated steps
- * keep the tapped view so onResume can retry it.
+ * keep the tapped view so onResume can retry it, also after the view is rebuilt.
  */
 package firstscan;
 
@@ -34,9 +36,20 @@
 
 public class FirstScanStep2Fragment extends ContainerFragment {
 
+    /** Bundle key for the step this instance shows, so a recreated view shows the same step. */
+    private static final String STATE_SHOWN_STEP = "shown_step";
+    /** Bundle key telling a recreated view that a start tap still waits for storage permission. */
+    private static final String STATE_PENDING_START = "pending_start";
+
+    /**
+     * The step this instance shows, or 0 before its first view creation; kept so that a rebuilt
+     * view does not advance the shared counter a second time.
+     */
+    private int shownStep;
+
     /**
      * pendingClickView holds the start button tapped while storage permission was missing;
-     * onResume replays its click and clears it.
+     * onResume replays its click and clears it. A rebuilt view points it at the new start button.
      */
     public View startButton, skipButton, pendingClickView;
     public ImageView logoImage;
@@ -50,10 +63,20 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every view creation advances the shared counter, so a skip, which builds a new instance,
-        // lands on the next step; a counter left at -1 becomes 0 here and falls to the default
-        // case.
-        host.appState.step++;
+        if (shownStep == 0 && savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+        }
+        if (shownStep == 0) {
+            // The first view of a new instance advances the shared counter, so a skip, which
+            // builds a new instance, lands on the next step; a counter left at -1 becomes 0 here
+            // and falls to the default case.
+            host.appState.step++;
+            shownStep = host.appState.step;
+        } else {
+            // A rebuilt view shows the step it showed before and puts the shared counter back
+            // there, so a rotation neither skips a step nor ends the tour early.
+            host.appState.step = shownStep;
+        }
 
         progressBar = view.findViewById(R.id.progressStorageUsed);
 
@@ -72,16 +95,16 @@
                 host.finish();
             }
         });
-        // Progress is set before the switch, so step seven still shows 7 even though its case then
-        // resets the counter to -1.
-        progressBar.setProgress(host.appState.step);
+        // Progress follows the step this instance shows, so step seven still shows 7 even though
+        // its case then resets the counter to -1.
+        progressBar.setProgress(shownStep);
         // A single bundle is shared by every start handler, so each launched screen receives
         // IS_FIRST_SCAN as true.
         Bundle args = new Bundle();
         args.putBoolean("IS_FIRST_SCAN", true);
         // Values outside one to seven, such as 0 or 8, reach the default case and only finish the
         // host.
-        switch (host.appState.step) {
+        switch (shownStep) {
             case 1: {
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,6 +258,19 @@
                 break;
         }
 
+        // A start tap that was waiting for storage permission before the view was rebuilt is
+        // carried over to the new start button, so onResume still retries it.
+        if (pendingClickView != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_START, false))) {
+            pendingClickView = startButton;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putBoolean(STATE_PENDING_START, pendingClickView != null);
     }
 
     @Override
